The only check on the other-company order list today is that a copied company 2 order appears on the day it was dated. Nothing shows that the chosen day actually filters anything. A list that ignored the day, or showed one stale answer, would pass just as well. I want cases showing the order drops off the list on the day after and the day before, and comes back when its own day is picked again. The seeding and the date-picker steps should also be reusable, so each case does not repeat them.

The last test in the class seeds one extra order and then checks that the other-company order list shows it. It takes row 1 of the orders table, deep-copies it, and gives it orderId 990, companyId 2 and dateTicks1 1797123600. It then opens OrderShareListActivity from the TASA_CALL_LIST menu tab and waits until isWaitHttpRes is false. After that it clicks tvw_search_date, moves the DatePickerDialog to 2026, 11, 13 and presses the positive button. Finally it waits for exactly one row.

That pins down one direction only: the order is found on its day. It says nothing about the day doing any filtering. Suppose the list answered with every order the login company's drivers ran, whatever day was picked. The test would still see one row after the pick, because the only extra order sits on the 13th. The same holds if the list never searched again after the first answer but the first answer already held the row. The assertion cannot tell a day filter from no filter.

The missing half is the negative case: the same seeded order must not be listed on a neighbouring day. I also want a round trip back to its own day, so the empty list is not a one-way state the screen falls into and stays in. With both, the day picked in the dialog is shown to decide what the list holds.

First I check that the seeded value means what the comment says. 2026-01-01 lies 20454 days after the epoch: 56 years, 14 of them leap. December 13 is day 346 of a non-leap year, which gives 20800 days, or 1797120000 seconds at midnight UTC. Adding 3600 gives 1797123600, which is 01:00 UTC and 10:00 in Seoul on the 13th. The order therefore falls on the 13th both in Seoul and in UTC. Whatever zone the device reads the picked day in, the 13th holds it and the 12th and 14th do not. That makes the day before and the day after safe neighbours. A boundary such as 00:30 in Seoul would depend on the device zone, so I leave such edges alone.

The next question is how to make an empty list mean something. The first search runs for the screen's starting day, and that list may well be empty already. If a new test picked the 14th straight away and waited for zero rows, the wait could pass before the new search had even been sent.

So each negative case first picks the 13th and waits for one row, then picks the neighbour and waits for zero. The count has to move from 1 to 0, and only a finished search for the new day can do that.

There is a second trap. The screen might clear its adapter when a request starts rather than when the reply lands. To guard against that, the zero-row waits also require !orders.isWaitHttpRes(). The wait then passes only once the answer has been handled. That also keeps the next date pick from firing while a request is still pending.

The one-row waits need no such extra condition. A count of 1 can only come from a reply that contains the seeded order.

With the 13th picked four times, the 14th once and the 12th once, the copying, the menu-tab open, the first-answer wait and the four dialog steps would otherwise repeat in every case. I move them into two private helpers next to openList, which is already the share list's equivalent.

One helper seeds the copied order and opens the order list. It returns only after the first answer, as the existing test did inline. The other takes a year, a zero-based month and a day, clicks tvw_search_date and confirms the latest DatePickerDialog. I keep the date as three ints, not a calendar object, because updateDate takes them that way. That way the zero-based month stays visible at every call site, with the existing comment about 11 being the twelfth month kept beside the first call.

The tick value moves to a constant. Its javadoc carries the Seoul-and-UTC explanation, because the new cases lean on that fact more heavily than the old one did.

The existing test then shrinks to: open with the seeded order, choose the 13th, and wait for one row. Its assertion line and message stay exactly as they are.

I add two new cases. The first picks the 13th and expects 1, then the 14th and expects 0 with no request pending, then the 13th again and expects 1. The second picks the 13th and expects 1, then the 12th and expects 0 with no request pending.

I keep the day before as its own test rather than adding it to the round trip. If the day-before check fails, its name says which neighbour the filter got wrong. It also avoids one long test where the first failure hides every later step. I considered extra dates, such as another month or year, but they would not test anything the day before and the day after leave open.

Here is one input worked through under the current lines. Seeding order 990 at 1797123600 and picking the 14th is never tried, so a list that ignored the day would pass the class unnoticed. Under the new lines, the same list would keep its one row after the 14th is confirmed. The "gone on the next day" wait would never see 0, and the case would fail.

A second input is a screen that searches only once. Picking the 13th after the first answer shows 0 rows if the first day was empty. The existing test would fail on that, but only by accident of the start day. The round trip catches it on purpose: the second pick of the 13th has to bring the row back.

One assumption needs checking. The zero-row waits expect that no other seeded order of this login falls on 2026-12-12 or 2026-12-14. That is probably so, since the seeded data puts nothing on the 13th either, or the existing one-row wait would fail. But the next-day and day-before assertions rest on it.

The new cases go at the end of the class, after the state helper. The file's header comment used to speak of "a last test" for the order list; it now describes the order-list tests as a group: the order shows on its chosen day, drops out on the day after and the day before, and comes back on its own day.

No share test, helper or table assertion elsewhere changes. openList and state keep their signatures, and every existing assertion keeps its condition and message.

@@ -1,7 +1,8 @@
 /*
  * Covers order sharing between companies. The tests list shares from the menu tab, edit one and
  * save it, delete it, create one with a company picked in a search, and stop and resume a share
- * from the receiving company. A last test lists another company's order on a chosen day. They tap
+ * from the receiving company. The last tests list another company's order on its chosen day and
+ * check that it drops out on the day after or before and comes back on its own day. They tap
  * rows and dialog entries with the Screens helpers and poll with await until isWaitHttpRes turns
  * false or a server table changes. Then they assert on the order_shares and orders tables. The two
  * logins see the one seeded share from its two ends, so the row-menu entries picked differ between
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyOrderShareListTest {
     @Rule public StandInRule standIn = new StandInRule();
+
+    /**
+     * dateTicks1 of the copied company 2 order: 2026-12-13 10:00 in Seoul, which is 01:00 UTC of
+     * the same day, so the 13th holds it and the 12th and 14th do not in either zone.
+     */
+    private static final long BUSANS_ORDER_TICKS = 1797123600L;
 
     /** The share list from the menu tab: no extras, the login company; taps its one share. */
     private CompanyOrderShareListActivity openList(String id, String pw) throws InterruptedException {
@@ -49,6 +56,34 @@
         assertTrue("the share with Busan", await(() -> rows.getAdapter().getItemCount() == 1));
         Screens.clickRow(rows, 0);
         return list;
+    }
+
+    /**
+     * The other-company order list from the menu tab, after copying an existing order and making
+     * it company 2's order, so its only link to the login company is the driver who ran it.
+     * Returns once the first search has been answered, so row counts read later come from the
+     * search for a day chosen afterwards.
+     */
+    private OrderShareListActivity openOrdersWithBusansOrder() throws InterruptedException {
+        JsonObject busans = standIn.server.table("orders").get(1).getAsJsonObject().deepCopy(); // run by a driver of company 1
+        busans.addProperty("orderId", 990);
+        busans.addProperty("companyId", 2);
+        // This dateTicks1 value has to fall on the day chosen in the date picker, or the list
+        // stays empty.
+        busans.addProperty("dateTicks1", BUSANS_ORDER_TICKS);
+        standIn.server.table("orders").add(busans);
+        OrderShareListActivity orders = Screens.open(OrderShareListActivity.class,
+                Screens.menuTab(Screens.main(standIn), ObjMenu.MENU_MODE.TASA_CALL_LIST));
+        assertTrue("first answer", await(() -> !orders.isWaitHttpRes()));
+        return orders;
+    }
+
+    /** Opens the search date picker and confirms the given day; the month is zero-based. */
+    private void chooseDay(OrderShareListActivity orders, int year, int month, int day) {
+        orders.findViewById(R.id.tvw_search_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -135,25 +170,9 @@
 
     @Test
     public void anotherCompanysOrderOurDriverRanIsListedOnItsDay() throws Exception {
-        // Copies an existing order and makes it company 2's order, so its only link to the login
-        // company is the driver who ran it.
-        JsonObject busans = standIn.server.table("orders").get(1).getAsJsonObject().deepCopy(); // run by Kim Rider of company 1
-        busans.addProperty("orderId", 990);
-        busans.addProperty("companyId", 2);
-        // This dateTicks1 value has to fall on the day chosen in the date picker below, or the
-        // list stays empty.
-        busans.addProperty("dateTicks1", 1797123600L); // 2026-12-13 10:00 in Seoul
-        standIn.server.table("orders").add(busans);
-        OrderShareListActivity orders = Screens.open(OrderShareListActivity.class,
-                Screens.menuTab(Screens.main(standIn), ObjMenu.MENU_MODE.TASA_CALL_LIST));
-        // Waits out the first search before changing the day, so the row count below comes from
-        // the search for the new day.
-        assertTrue("first answer", await(() -> !orders.isWaitHttpRes()));
-        orders.findViewById(R.id.tvw_search_date).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        OrderShareListActivity orders = openOrdersWithBusansOrder();
         // DatePicker months are zero-based, so 11 is the twelfth month.
-        day.updateDate(2026, 11, 13);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(orders, 2026, 11, 13);
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
         assertTrue("Busan's order run by Kim Rider", await(() -> rows.getAdapter().getItemCount() == 1));
     }
@@ -164,4 +183,32 @@
     private int state() {
         return standIn.server.table("order_shares").get(0).getAsJsonObject().get("share_state_cd").getAsInt();
     }
+
+    @Test
+    public void anotherCompanysOrderLeavesTheListOnTheNextDayAndReturnsOnItsOwn() throws Exception {
+        OrderShareListActivity orders = openOrdersWithBusansOrder();
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        // Its own day first, so the empty list that follows is a change made by the new search
+        // and not the list some other day may have shown from the start.
+        chooseDay(orders, 2026, 11, 13);
+        assertTrue("listed on its day", await(() -> rows.getAdapter().getItemCount() == 1));
+        // No request may be pending, so the empty list is the answer for the 14th and not a list
+        // cleared while the search is still running.
+        chooseDay(orders, 2026, 11, 14);
+        assertTrue("gone on the next day", await(() -> rows.getAdapter().getItemCount() == 0 && !orders.isWaitHttpRes()));
+        // Back on its day the same order is found again, so the day decides the list rather than
+        // one answer that stays.
+        chooseDay(orders, 2026, 11, 13);
+        assertTrue("listed again on its day", await(() -> rows.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void anotherCompanysOrderIsNotListedOnTheDayBefore() throws Exception {
+        OrderShareListActivity orders = openOrdersWithBusansOrder();
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        chooseDay(orders, 2026, 11, 13);
+        assertTrue("listed on its day", await(() -> rows.getAdapter().getItemCount() == 1));
+        chooseDay(orders, 2026, 11, 12);
+        assertTrue("gone on the day before", await(() -> rows.getAdapter().getItemCount() == 0 && !orders.isWaitHttpRes()));
+    }
 }
